The feed ad's auto-refresh timer keeps running no matter what the hosting page is doing. If the app goes to the background or the page is covered, the timer still fires. Each firing re-runs the refresh logic: it makes the feed container visible, bumps the show counter, and may show or request a new ad while nobody can see it. That wastes impressions and skews the show-count and interval logic.

The host should be able to pause the auto-refresh when the page is hidden and resume it later. On resume, it should continue from the time that was left, not start over. Explicit refresh and close must behave as they do today.

Today `refreshFeed` ends by cancelling any existing `countDownTimer` and creating a new one of `maxIntervalSeconds * 1000 + 3000` milliseconds. Its `onTick` is empty. Its `onFinish` calls `refreshFeed` again with the stored gravity and position, so the controller reschedules itself for as long as nobody calls `close()`. The only way to stop this loop is `close()`, which also hides the container and, when `onlyShow` is false, closes the ad worker and resets `adLoaded` and `loadState`. That is far too heavy for "the page is temporarily not visible". A caller that only wants a pause would have to tear the ad down and reload it.

Take the default `maxIntervalSeconds` of 10. The timer is 13000 ms. Suppose the user backgrounds the app 5 seconds after a refresh. With the present lines the timer still fires 8 seconds later. `refreshFeed` then computes `passTime` against `lastShowTime`, finds it past the 10-second limit, and increments `showCount`. It also calls `showAd()` if the ad worker is ready, which calls `showView()` to set the container visible and call into JS, and it calls `adWorker.load()` if `loadState` is 0. All of this happens while the page is hidden, and the cycle repeats every 13 seconds.

What I want is a pause and a resume that affect only this timer.

Pausing cancels the running `CountDownTimer` but remembers how much time was left. The existing `onTick` callback is the natural place to learn that, because it already receives `millisUntilFinished` every 1000 ms. So I keep a `refreshRemainMillis` field that `onTick` updates. `onFinish` resets it to 0, because once the timer has fired there is nothing pending.

Resuming starts a new timer with that remaining amount. In the example, pausing at 5 seconds leaves roughly 8000 ms. After resume, the refresh fires about 8 seconds later instead of a full 13. The value comes from the last tick, so it can be stale by up to one tick interval. That means the resumed wait may be up to about a second longer than the exact remainder, which is fine for a feed refresh.

To avoid duplicating the anonymous `CountDownTimer` in two places, I pull its construction into a private `startRefreshTimer(long millis)`. It cancels any existing timer first, then builds and starts the new one. `refreshFeed` uses it with the full interval, and `resumeRefresh` uses it with the remainder. The tick and finish behaviour stays identical to today apart from the bookkeeping of the remaining time.

I could instead restart the full interval on resume, but continuing from the remainder keeps the cadence the configuration asks for. I also considered skipping pause/resume and having the host call `close()` and `refreshFeed` again. That would throw away a loaded ad and reset `loadState`, which is exactly the cost I want to avoid.

There are several edge cases.

First, `refreshFeed` may be called explicitly, for example from JS, while paused. The user-visible part should still run as it does now: the show-count logic, `showView` and `showAd`. The timer, though, should not start behind a hidden page. So in that case I set `refreshRemainMillis` to the full interval and return without starting a timer. A later resume then schedules the next refresh a full interval out.

Second, `close()` already cancels the timer. It now also zeroes `refreshRemainMillis`, so a pause followed by a resume after close does not bring a closed feed back to life.

Third, `close()` deliberately leaves the paused flag alone. Pausing reflects the page lifecycle, not the feed's own state.

Fourth, calling `pauseRefresh` twice or `resumeRefresh` without a prior pause is a no-op, guarded by the `refreshPaused` flag.

Finally, if the timer had already finished or never started, the remainder is 0 and resume starts nothing. This matches today's behaviour of having no pending refresh.

There are no existing callers of this controller to adapt. The two new public methods are additions, and `refreshFeed`, `load` and `close` keep their signatures. The ad listener callbacks (`onAdLoaded`, `onAdShowed` and the rest) are untouched. An ad that finishes loading while paused is still shown the same way as today. The feature is scoped to the self-rescheduling refresh, which is the part that runs unattended. I also update the class comment so it mentions pausing and resuming, and I add a log line on pause and resume in the same style as the existing `LogUtil.log(logTag + ...)` calls.

A test should check the following, driven with a fake clock or Robolectric's main looper:

- After `refreshFeed` and a pause partway through, no `refreshFeed` re-entry happens however long the looper advances.
- After resume, the next refresh happens after the remaining time and not after the full 13000 ms.
- `refreshFeed` called while paused shows the container but schedules nothing until resume.
- After `close()`, a pause and resume pair does not trigger any refresh.

@@ -24,6 +24,7 @@
 
 /**
  * 信息流 Controller，包括广告的请求，刷新，关闭，展示等
+ * 支持暂停/恢复自动刷新（例如页面进入后台时暂停，回到前台时继续计时）
  */
 public class FeedAdController extends SimpleAdListenerExt {
     /**
@@ -40,6 +41,10 @@
     private int loadState; // 广告请求状态 0: 初始状态; 1: 广告加载中; 2: 广告加载结束
 
     private CountDownTimer countDownTimer;
+    // 自动刷新计时剩余毫秒数，暂停后恢复时从这里继续计时；0 表示没有待执行的刷新
+    private long refreshRemainMillis = 0;
+    // 为 true 时暂停自动刷新（例如页面进入后台）
+    private boolean refreshPaused = false;
     private int showCount = 3;  //超过多少次展示广告 , 默认进入,会出现广告
     private long lastShowTime = 0;  //上次展示时间
     private boolean adLoaded;
@@ -144,6 +149,29 @@
             loadState = 0;
         }
         if (null != countDownTimer) countDownTimer.cancel();
+        refreshRemainMillis = 0;
+    }
+
+    /**
+     * 暂停信息流自动刷新，例如页面进入后台时调用，计时进度会被保留
+     */
+    public void pauseRefresh() {
+        if (refreshPaused) return;
+        refreshPaused = true;
+        if (null != countDownTimer) countDownTimer.cancel();
+        LogUtil.log(logTag + " pauseRefresh remain: " + refreshRemainMillis);
+    }
+
+    /**
+     * 恢复信息流自动刷新，从暂停时剩余的时间继续计时
+     */
+    public void resumeRefresh() {
+        if (!refreshPaused) return;
+        refreshPaused = false;
+        LogUtil.log(logTag + " resumeRefresh remain: " + refreshRemainMillis);
+        if (refreshRemainMillis > 0) {
+            startRefreshTimer(refreshRemainMillis);
+        }
     }
 
     // 请求广告
@@ -194,14 +222,28 @@
         }
         showCount++;
         if (null != countDownTimer) countDownTimer.cancel();
-        countDownTimer = new CountDownTimer(maxIntervalSeconds * 1000 + 3000, 1000) {
+        refreshRemainMillis = maxIntervalSeconds * 1000 + 3000;
+        if (refreshPaused) {
+            LogUtil.log(logTag + " refresh timer deferred, paused");
+            return;
+        }
+        startRefreshTimer(refreshRemainMillis);
+    }
+
+    /**
+     * 启动自动刷新计时，计时结束后重新刷新信息流
+     */
+    private void startRefreshTimer(long millis) {
+        if (null != countDownTimer) countDownTimer.cancel();
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                refreshRemainMillis = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
+                refreshRemainMillis = 0;
                 refreshFeed(FeedAdController.this.gravity, posX, posY);
             }
         };
